What a civilization entity eats is fixed entirely by its civilization type. Termites get tree, leaf and bark, and every other type gets those plus mushroom, mushroom piece and corpse. The rule lives inside the food check itself, so there is no way to give one colony, or one entity, a different diet. That rules out experiments such as a colony that refuses corpses.

Entities should be able to receive an explicit diet when they are created, and callers should be able to read it. Entities created the usual way must keep eating exactly what they eat today.

Today `isMyFood` answers by branching on `civilizationType`. If the entity is a termite, only `TREE`, `LEAF` and `BARK` count as food. Otherwise those three count, plus `MUSHROOM`, `PIECE_MUSHROOM` and `CORPSE`. Both branches fall through to `return false`. The diet is therefore not data; it is two hard-coded chains of `==` comparisons keyed on the type. Nothing outside the method can learn which types are food except by probing `isMyFood` one type at a time. Nothing can change the answer except editing the method.

This matters because the method drives behaviour. Workers, nurses and cocoons all call it to decide whether a perceived entity is something to approach or eat. Changing what a colony eats is one of the most natural knobs in a simulation like this. Right now that knob can only be turned by changing code for every entity of a type at once.

The fix I want is to make the diet a property of the entity. I will add a `protected final Set<EntityType> diet` field and a second constructor that takes a set of entity types. `isMyFood` then becomes `diet.contains(type)`. The existing two-argument constructor keeps its signature and delegates to the new one, passing the default diet for the type. Every subclass that calls `super(type, id)` therefore behaves exactly as before. The ids handed out by `getNextCivilizationId` are untouched, so the environment generator sees no difference.

The default diet needs a home. I will move the current rule into a public static `getDefaultDiet(CivilizationType)`. It starts from the wood types `TREE`, `LEAF` and `BARK` and, when the type is not `TERMITE`, adds `MUSHROOM`, `PIECE_MUSHROOM` and `CORPSE`. Making it public and static means a caller that wants a variation can do so without repeating the list: for example, it can copy the default set for ants, drop `CORPSE`, and pass the result in. The existing comment explaining that termites eat only wood moves with the rule, so it stays true.

I thought about an alternative the code suggests: keep the branching in `isMyFood` and let subclasses override it. That already works in principle, since the method is protected. But it ties a diet to a class rather than to an instance or a colony. It would also force a new subclass of `Worker`, `Nurse` and so on for every diet variation, which is clearly the wrong axis. A setter on the entity would be the other route, but the type and civilization id are both final. Keeping the diet final and fixing it at construction fits the class's existing style and avoids an entity's food changing mid-simulation.

The new constructor copies the given set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Two consequences follow. A caller that keeps mutating its own set afterwards does not silently change the entity's diet. And `getDiet()` can return the field directly without exposing a mutable reference. `getDefaultDiet` also returns an unmodifiable set, so nobody can alter a default in place. I am using `HashSet` and explicit type arguments rather than an `EnumSet` or diamond syntax. The only thing the file relies on about `EntityType` is that its values compare with `==`, and a plain `HashSet` works whether it is an enum or not.

Edge cases need care in two places. First, a null civilization type. Today `this.civilizationType == CivilizationType.TERMITE` is false for null, so a null-typed entity gets the wider diet. In `getDefaultDiet`, `type != CivilizationType.TERMITE` is true for null, so it also adds the three extra types. The behaviour is the same. Second, a null entity type passed to `isMyFood`. Today none of the comparisons match, so the result is false. With the set, `HashSet.contains(null)` returns false unless someone deliberately put null into a custom diet. Passing a null diet to the new constructor throws a `NullPointerException` from the `HashSet` copy. I will document that the diet is copied rather than invent a silent fallback. An empty set is allowed and simply means the entity eats nothing, which is a legitimate experimental setting.

Two concrete examples. A termite worker perceives a `CORPSE`. Under the present lines the `TERMITE` branch checks tree, leaf and bark, none match, and `isMyFood` returns false. Under the new lines the default termite diet is {TREE, LEAF, BARK}, `contains(CORPSE)` is false, and the result is again false. An ant worker created with a custom diet of {LEAF, PIECE_MUSHROOM} perceives a `TREE`. Today the non-termite branch matches `TREE` and returns true. With the custom diet the result is false, which is exactly the new capability. The same ant created through the old two-argument constructor still gets true.

`isTransportableFood` stays as it is. It describes what can be physically carried, independent of what a colony eats. `Worker` combines the two checks itself. Narrowing a diet therefore already narrows what a worker will pick up as food, without touching the transport rule. The javadoc on `isMyFood` currently says "food for this civilization". Since the answer now comes from the entity's own diet, I will reword it to "food for this entity" and point at `getDiet`.

Other pieces must change alongside. The class needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The constructor javadoc needs a note that the two-argument form uses the default diet, and the new constructor needs one explaining the copy. A short public getter `getDiet()` sits next to `getCivilizationId()`, so perception or statistics code can report a colony's diet. The class comment gains a sentence saying diets default by type but can be overridden. Subclasses need no changes, because the two-argument constructor they presumably call keeps its meaning. Giving them a pass-through constructor for custom diets can come later when a generator actually wants it.

A test should pin down several things. For both `TERMITE` and the other civilization types, `getDefaultDiet` yields exactly the sets the old branches accepted, and `isMyFood` agrees with the old answer for every `EntityType` value. An entity built with a custom diet accepts exactly that diet. Mutating the set passed to the constructor afterwards does not change `isMyFood`. Finally, `getDiet()` and `getDefaultDiet(...)` both reject modification with `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package norsatra.agent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fenvivio.tinyMAS.situatedEnvironment.agent.SituatedAgent;
 import org.fenvivio.tinyMAS.situatedEnvironment.environment.SituatedEnvironment;
@@ -12,6 +17,8 @@
 /**
  * this class is the superclass of every entity belonging to a civilization
  * (ants or termites).
+ * Each entity has a diet, which defaults to the one of its civilization type
+ * but may be given explicitly at construction.
  * 
  * @see Agent
  */
@@ -31,16 +38,37 @@
 	protected final int civilizationId;
 
 	/**
-	 * create an agent representing a civilization entity.
+	 * the entity types this civilization entity eats. Fixed at construction
+	 * and never modified.
+	 */
+	protected final Set<EntityType> diet;
+
+	/**
+	 * create an agent representing a civilization entity, eating the default
+	 * diet of its type.
 	 * 
 	 * @param type
 	 * @param civilizationId
+	 * @see #getDefaultDiet(CivilizationType)
 	 */
 	public CivilizationEntity(CivilizationType type, int civilizationId) {
+		this(type, civilizationId, getDefaultDiet(type));
+	}
+
+	/**
+	 * create an agent representing a civilization entity with its own diet.
+	 * 
+	 * @param type
+	 * @param civilizationId
+	 * @param diet the entity types this entity treats as food; the set is
+	 *            copied, so later changes to it have no effect on the entity
+	 */
+	public CivilizationEntity(CivilizationType type, int civilizationId, Set<EntityType> diet) {
 		this.civilizationType = type;
 		// The id is supplied by the caller, not drawn here, so many entities can share one
 		// civilization.
 		this.civilizationId = civilizationId;
+		this.diet = Collections.unmodifiableSet(new HashSet<EntityType>(diet));
 	}
 
 	/** no default body for a generic civilization entity. */
@@ -60,6 +88,13 @@
 		return civilizationId;
 	}
 
+	/**
+	 * @return the unmodifiable set of entity types this entity eats
+	 */
+	public Set<EntityType> getDiet() {
+		return diet;
+	}
+
 
 	/** create the next id. */
 	public static int getNextCivilizationId() {
@@ -70,28 +105,28 @@
 	/**
 	 * 
 	 * @param type
-	 * @return whether the given type is food for this civilization
+	 * @return the unmodifiable default diet of the given civilization type
+	 */
+	public static Set<EntityType> getDefaultDiet(CivilizationType type) {
+		// Termites eat only wood (tree, leaf, bark). Every other civilization type gets the wider
+		// diet below.
+		Set<EntityType> result = new HashSet<EntityType>(Arrays.asList(
+				EntityType.TREE, EntityType.LEAF, EntityType.BARK));
+		if (type != CivilizationType.TERMITE) {
+			result.addAll(Arrays.asList(
+					EntityType.MUSHROOM, EntityType.PIECE_MUSHROOM, EntityType.CORPSE));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 * @return whether the given type is food for this entity
+	 * @see #getDiet()
 	 */
 	protected boolean isMyFood(EntityType type) {
-		// Termites eat only wood (tree, leaf, bark). Every other civilization type gets the wider
-		// diet below.
-		if (this.civilizationType == CivilizationType.TERMITE) {
-			if ((type == EntityType.TREE)
-					|| (type == EntityType.LEAF)
-					|| (type == EntityType.BARK)) {
-				return true;
-			}
-		} else {
-			if ((type == EntityType.TREE)
-					|| (type == EntityType.LEAF)
-					|| (type == EntityType.BARK)
-					|| (type == EntityType.MUSHROOM)
-					|| (type == EntityType.PIECE_MUSHROOM)
-					|| (type == EntityType.CORPSE)) {
-				return true;
-			}
-		}
-		return false;
+		return this.diet.contains(type);
 	}
 
 	/**
